In the worker list, each worker row shows a phone number, but it is only text. Someone who wants to call a worker has to remember or write down the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the dialer with that number already filled in, leaving the user to start the call. Rows whose worker has no number should behave as they do now. If the device has nothing that can dial, the user should see a short message, not a crash.

The present code takes the phone from the worker bean and hands it straight to mTxtPhone.setText, right after doing the same for the name. Nothing else happens to that view, so the number can be read but not used. This binder is the natural home for the feature: it already has the number, the view that shows it and a Context, and nothing above it needs to learn about phones.

I want the tap to open the dialer with the number filled in, not to place the call. ACTION_DIAL does exactly that and needs no permission, whereas ACTION_CALL would need a runtime permission request, which a row binder is a poor place for. It also means a stray tap in a list with checkboxes costs the user one press of the back button and not an unwanted call.

I considered a long press, on the idea that it would leave ordinary taps alone. It would not: a TextView that is long-clickable also consumes the touch, so a plain tap on the number would no longer reach the row and would do nothing at all. A simple tap on the number is both easier to discover and more honest about what that area does. The consequence is that a tap landing on the number no longer acts on the row behind it; the rest of the row receives no new listener.

Rows are probably recycled, so the binding has to handle both outcomes every time. If a view first shows a worker with "555 0100" and is then bound to one whose phone is null or blank, the old listener must go, or the empty text would still dial the previous person. Clearing the listener is not enough by itself, because setOnClickListener marks the view clickable even when it is given null. So the blank case sets the listener to null and then turns clickable off, in that order, and the touch passes through to the row as it does today.

Take a phone of "555 0100#12". Under the present lines the row shows that text and a tap on it does nothing of its own. Under the new lines the row shows the same text, and a tap sends an ACTION_DIAL intent for the tel scheme carrying the whole number. I build the address with Uri.fromParts because it encodes the hash; joining strings and calling Uri.parse would treat everything after the hash as a fragment, and the extension could be lost. For a phone of " " the text is still set as it comes, but no listener is attached.

Two things can go wrong when the intent starts. The factory passes its own mContext to this binder, and that is probably an activity, but starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. The other is a tablet with no dialer, where startActivity throws ActivityNotFoundException. I catch that and show a short Toast. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide installed apps from that query unless the manifest declares it.

Construction stays the same, with no new parameter, so the factory's call still compiles and means what it did. The displayed text is also the same, because only the copy sent to the dialer is trimmed. The comment at the top of the file says the Context is there for image requests, which would no longer be the whole story, so it has to mention the dialer as well.

A test should bind a row with a number, click the phone view and check for an ACTION_DIAL intent with the expected tel address, including one containing a hash. It should then rebind the same view to a worker with a null or blank phone and check that the view is not clickable and starts nothing. A third case worth pinning down is a context whose startActivity throws ActivityNotFoundException, which should end in the message and not in a crash.

@@ -1,14 +1,20 @@
 /*
  * Binds the deepest rows, one per worker: name, phone and a small head photo loaded with Glide
  * into the icon view. Unlike the two upper binders, it has no arrow or toggle handling. It needs a
- * Context, held from construction, for each image request.
+ * Context, held from construction, for each image request and for opening the dialer when the phone
+ * number is tapped.
  */
 package com.welmerex.gzsite.Adapter.scoreWokerList;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -41,7 +47,7 @@
         // here with a ClassCastException.
         ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean workerMasterlistBean = (ScoreWokerListBean.DataBean.TeamMasterlistBean.WorkerMasterlistBean) treeNode.getValue();
         mTxtTitle.setText(workerMasterlistBean.getWorkerName());
-        mTxtPhone.setText(workerMasterlistBean.getPhone());
+        bindPhone(workerMasterlistBean.getPhone());
         // Glide shows the default worker icon both while loading and when loading fails. It
         // requests a 40 by 40 pixel image, to which the crop, rounding and circle transformations
         // are applied.
@@ -56,6 +62,37 @@
 
     }
 
+    // Shows the phone number and lets a tap on it open the dialer. A row without a number must drop
+    // the listener of the worker it showed before. setOnClickListener makes the view clickable even
+    // for null, so clickable is turned off afterwards to let the tap reach the row.
+    private void bindPhone(final String phone) {
+        mTxtPhone.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            mTxtPhone.setOnClickListener(null);
+            mTxtPhone.setClickable(false);
+            return;
+        }
+        mTxtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone.trim());
+            }
+        });
+    }
+
+    // Only fills in the number; the user starts the call, so no call permission is needed.
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mcontext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mcontext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getCheckableViewId() {
         return R.id.cb_item;
